When the reply to the classification request has no entry whose ID matches the one the page was opened with, the page shows no goods and gives no sign why. In that case it should show the same "no goods" placeholder used for an empty goods list.

getMessage walks categoryBean.getClassifyList() and skips every entry whose getGoodsClassifyID() differs from goodsClassifyID. Only a matching entry sets the title, the goods grid and the per-classification tickets. The placeholder textView is set in only two places. It is hidden when the matched entry has goods and made visible when the matched entry's list is empty. If nothing matches, the loop never reaches either branch. The title stays as laid out, SelectedArea_RV has no adapter, and the placeholder keeps whatever visibility the layout gave it. The existing comment states this plainly: "the title and grid stay as laid out". That is a gap for users. It can happen when the server omits the classification, or when the launching Intent carries no goodsClassifyID extra and the field defaults to 0.

I will keep a local boolean, matched, that the else branch sets when it sets the title. After the loop, if no entry matched, I make textView visible. Reusing the existing placeholder keeps the no-match case looking like the empty-goods case, and it adds no new string resource or view. I am not changing the comparison, and the loop still does not stop after the first hit. If duplicate IDs appear, they are handled as before. Top-level tickets from getBTicketList() are still collected and shown regardless of the match, because the coupon block after the loop is untouched. The comment above the loop is updated so it no longer claims the grid area simply stays as laid out.

Example: goodsClassifyID 5 with entries 3, 5 and 7. Entry 5 matches, matched becomes true, and behaviour is exactly as today. With entries 3 and 7 only, the current code leaves the page blank apart from any top-level tickets. The new code also shows the placeholder. The same happens when the activity is started without the extra (ID 0) and no entry has ID 0.

The early return inside the coupon block sits after the new check, so it does not skip it. A null getClassifyList() still throws as before. That assumption is documented and stays out of scope here. A Robolectric test should feed a reply whose classify list lacks the requested ID and assert that R.id.textview is VISIBLE. It should also check that a matching entry with goods leaves it GONE.

@@ -107,12 +107,14 @@
 
             // This loop assumes getClassifyList is non-null. Example: with goodsClassifyID 5 and
             // entries 3, 5 and 7, only entry 5 sets the title, the grid and its tickets. If no
-            // entry matches, the title and grid stay as laid out, but top-level tickets are still
-            // shown.
+            // entry matches, the title stays as laid out and the placeholder text is shown in
+            // place of the grid, but top-level tickets are still shown.
+            boolean matched = false;
             for (CategoryBean.ClassifyList classifyList : categoryBean.getClassifyList()) {
                 if (classifyList.getGoodsClassifyID() != goodsClassifyID) {
                     continue;
                 } else {
+                    matched = true;
                     title_TextView.setText(classifyList.getClassifyName());
                 }
                 List<CategoryBean.ClassifyList.GoodsList> list = classifyList.getGoodsList();
@@ -134,6 +136,11 @@
                 } else {
                     textView.setVisibility(View.VISIBLE);
                 }
+            }
+            // A reply without the requested classification gets the same placeholder as an empty
+            // goods list, so the page does not look blank.
+            if (!matched) {
+                textView.setVisibility(View.VISIBLE);
             }
             // The whole coupon strip is hidden when neither ticket source produced a ticket.
             if (ticketsList.size() > 0) {
